When the product detail page is recreated, for example after a configuration change, it forgets which tab the shopper was on and applies the tab from the router extras again. Someone who opened the page on the material tab and moved back to the goods tab gets pulled away. The page should come back on the last selected tab. A fresh launch should still honour the requested tab.

onCreate sets selectedTab from the "tab" extra every time it runs, and it ignores its bundle argument when doing so. The delayed block posted to viewPager then branches on selectedTab to choose a page. The intent extras survive a recreation, so a page opened with "tab" set to "2" asks for the material tab again, wherever the shopper had moved in the meantime. The root cause is that selectedTab only describes the launch request and never follows the pager.

I want selectedTab to mean the tab the page should be showing. A page change listener registered in onCreate updates it on each selection, onSaveInstanceState writes it out, and onCreate prefers the saved value over the extra. The obvious alternative is to read viewPager.currentItem only when saving. That goes wrong if the activity is recreated before the delayed jump has run: the pager is still on its first page, so the requested tab would be lost. With the listener, selectedTab keeps the request until a page is really selected. I also store the existing tab code instead of a page index, because the index of "素材" depends on whether "口碑" is present, as the example comment in the delayed block shows.

Take a launch with "tab" equal to "2" and the titles "商品" and "素材". The delayed jump goes to index 1, and the shopper then swipes back to index 0. Under the present lines, a recreation reads "2" from the extras again and the jump returns to index 1. Under the new lines, the swipe sets selectedTab to "0", that value is saved and restored, and the delayed block has no reason to leave the goods tab. In the other direction, a launch without the extra gives "0" today even if the shopper was reading "素材". With the change, "2" is restored and the existing branch for it can do its work. ViewPager has state saving of its own, but I would not rely on it here, because the product is loaded again and the pages probably arrive after the view state has been restored.

The listener belongs in onCreate, next to the viewPager lookup, so that it is registered once per activity instance and not once per loaded product. It looks the title up with getOrNull, so a position with no matching title falls back to "0". One side effect is welcome: if the shopper changes page before the delayed block runs, the block now follows that choice instead of overriding it. The comment above the block speaks only of the router's request, so it needs to mention the remembered tab as well.

A test should recreate the activity after a move from "素材" to "商品" and expect index 0, and do the reverse and expect "素材". It should also recreate before the delayed jump runs and expect the requested tab to be kept. A first launch has a null bundle, so it must still use the extra. I still have to check that the base activity does nothing unusual in onSaveInstanceState.

@@ -132,11 +132,24 @@
         EventBus.getDefault().register(this)
 
         itemId = HBRouter.getString(intent.extras, "iid", "")
-        selectedTab = HBRouter.getString(intent.extras, "tab", "0")
+        // After a recreation the tab the user was last on wins over the one in the router extras.
+        selectedTab = bundle?.getString("brand_detail_selected_tab")
+                ?: HBRouter.getString(intent.extras, "tab", "0")
 
         emptyView = findViewById<View>(R.id.empty_view) as EmptyView
         viewPager = findViewById<View>(R.id.view_pager) as ViewPager
         tabStrip = findViewById<View>(R.id.tab_strip) as PagerSlidingTabStrip
+
+        // Keeps selectedTab in step with the pager, using the same codes as the "tab" extra.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = when (tabTitles.getOrNull(position)) {
+                    "口碑" -> "1"
+                    "素材" -> "2"
+                    else -> "0"
+                }
+            }
+        })
 
         // Below Lollipop the spacer collapses to zero height; otherwise it matches the status bar.
         statusBar.layoutParams.height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) DisplayUtils.getStatusBarHeight(this) else 0
@@ -226,10 +239,11 @@
         ViewHelper.setVisible(mBadgeTextView, displayShopCart)
         BadgeHelper.showCartBadge(mBadgeTextView)
 
-        // Jump to the tab requested by the router once the pager is laid out
+        // Jump to the tab requested by the router, or to the one the user has selected since, once
+        // the pager is laid out
         viewPager.postDelayed({
             // Example: with tab "2" and titles ["商品","素材"] the pager moves to index 1. With tab
-            // "1" and no reputation area it stays on index 0.
+            // "1" and no reputation area it stays on index 0. Tab "0" never causes a jump.
             when (selectedTab) {
                 "1" -> {
                     if (tabTitles.contains("口碑")) {
@@ -281,6 +295,15 @@
         }
     }
 
+    /**
+     * Saves the tab code rather than the page index, because the index of a tab depends on which
+     * areas the product carries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("brand_detail_selected_tab", selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
